Every tap on a collage cell rebuilds the cell menu from scratch. That means fresh menu entries and string lookups each time, even when the tapped cell needs exactly the same entries as the menu already showing. Tapping between cells should reuse the existing entries and rebuild only when the kind of menu actually changes.

Outside swap mode, selectItem clears subMenuItems and fills it again on every selection. A filled cell gets four MenuItem2 objects: background color, change, swap and edit. An empty cell gets three: background color, gallery and camera. Each entry calls activity.getString and passes an asset path. The entries depend on nothing but whether the cell's FitSizeFilter reports hasImage(); they carry no cell index or other per-cell state. Tapping around a collage of filled cells therefore throws away and recreates an identical list each time, and this is the path a user hits most in the panel.

I remember which kind of cell the current entries were built for in a new int field: 1 for filled, 0 for empty, -1 for nothing built yet. selectItem compares the tapped cell's kind with it. When they match, the existing entries stay. Otherwise the list is cleared and rebuilt in the matching branch, and the field is updated. I could keep two prebuilt lists and point items at one of them. But onStripItemClick reads from subMenuItems, so that list must stay the one holding the entries, and reusing it in place keeps everything else as it is. Both rebuild branches keep their current indentation; the clear simply moves into each branch.

The kind is recomputed on every selection. So a cell that just received a photo from the gallery or camera gets the filled menu the next time it is tapped, because its kind no longer matches. items is still assigned and refreshMenuBar is still called on every selection, so the strip redraws as before. closeSubEditor resets the remembered kind to -1. That is a cautious choice: the base class probably manages subMenuItems or items in ways I should not rely on after the panel closes. Swap mode does not touch the menu at all. A test should check that the entries and their getIndex values match today's for both kinds, and that switching from a filled to an empty cell yields three entries.

For example, tapping filled cell 0 and then filled cell 2 today performs eight getString calls and creates eight entries. With the change, the second tap keeps the four entries already built. Tapping an empty cell next still clears the list and builds the three empty-cell entries.

@@ -30,6 +30,10 @@
 	 */
 	private boolean swapMode;
 	/**
+	 * Kind of cell the entries in subMenuItems were built for: 1 filled, 0 empty, -1 none yet.
+	 */
+	private int builtMenuKind = -1;
+	/**
 	 * Activity classes launched for camera capture and for editing, supplied by the caller.
 	 */
 	private Class captureClass;
@@ -55,6 +59,8 @@
 	public boolean closeSubEditor() {
 		// Cleared first so that closing the panel cancels a pending swap.
 		this.swapMode = false;
+		// The menu is rebuilt on the next selection after the panel has closed.
+		this.builtMenuKind = -1;
 		return super.closeSubEditor();
 	}
 
@@ -69,10 +75,14 @@
 			if (!this.swapMode) {
 				selectedCellIndex = currentIndex;
 				selectedItem = item;
-				this.subMenuItems.clear();
 				// A filled cell gets change, swap and edit; an empty one gets gallery and camera;
-				// both get background color.
-				if (((FitSizeFilter) this.selectedItem).hasImage()) {
+				// both get background color. The entries depend only on that, so they are rebuilt
+				// only when the tapped cell differs in kind from the one the menu was built for.
+				int menuKind = ((FitSizeFilter) this.selectedItem).hasImage() ? 1 : 0;
+				if (menuKind == builtMenuKind) {
+					// subMenuItems already holds the entries for this kind of cell.
+				} else if (menuKind == 1) {
+					this.subMenuItems.clear();
 					this.subMenuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png",
 							null, 206));
 					this.subMenuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png",
@@ -82,6 +92,7 @@
 					this.subMenuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png",
 							null, 204));
 				} else {
+					this.subMenuItems.clear();
 					this.subMenuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png",
 							null, 206));
 					this.subMenuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png",
@@ -89,6 +100,7 @@
 					this.subMenuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png",
 							null, 205));
 				}
+				builtMenuKind = menuKind;
 				// The strip shows the rebuilt entries through items, as in
 				// SubEditorPanel.selectItem.
 				this.items = this.subMenuItems;
